Pressing the pitch slider's thumb anywhere but its exact middle and then starting to drag makes the pitch jump, because the first move centres the thumb on the finger. On a control meant for small corrections, that jump can be bigger than the change the user wanted. Screens should be able to ask the slider to let the thumb keep its place under the finger when the press lands on it. Presses elsewhere on the track should still bring the thumb to the finger. The behaviour must be off unless requested, so existing screens feel the same.

The jump comes from the way a drag is split between the two touch handlers. When a press lands inside the track, onActivePointerDown records the pointer id, marks the selector pressed and tells the pressed listener, but it keeps nothing about where on the thumb the finger came down. The first matching move then passes the raw xPos through xToValue and snapValue and reports the result to the value listener. The value therefore depends only on where the finger is, never on where the thumb was when it was taken hold of.

Take a thumb 50 px wide whose centre sits at x 200, with a finger pressing at 220. That is plainly a press on the thumb, 20 px right of its middle. If a move event arrives with the finger still at 220, the present line maps 220, so the value shifts by the equivalent of 20 px although the finger has not travelled. With the grip kept, the press stores 20 and the same move maps 200, which is the position the thumb already has. Moving on to 230 maps 210, so the thumb travels the same 10 px as the finger.

The missing piece is a single number taken at press time: the distance from the thumb's centre to the finger. Subtracting it from xPos before xToValue is enough, and everything after that can stay as it is. I prefer this to accumulating differences between successive moves, because each event is still computed from an absolute position. Small errors cannot build up, and a value that snapping holds at the centre does not lose distance: once the finger has moved far enough, the thumb is back at its original place under it.

The grip should apply only when the press is on the thumb. If it applied across the whole track, a press far from the thumb would store a large distance and the thumb would trail the finger by that much, which removes the quick way of reaching a distant pitch. So I compare the absolute distance with half the thumb width and leave the stored offset at zero otherwise. For the same thumb, a press at 225 is exactly 25 away and counts as a grab, while a press at 226 is not one and behaves as it does today. I look only at the horizontal distance, since the control moves along one axis and the press has already passed the track test.

For the thumb's centre I use valueToX of the selector's current value plus half the width of thumbRect, and not the horizontal position stored in that rectangle. The stored position may lag behind if the value has changed since the last paint, whereas the computed one matches the value that the drag starts from.

The offset has to be assigned on every accepted press, including the zero case, because a new press inside the track takes over from any pointer tracked before. Otherwise a second finger could inherit the first one's distance. Switching the option during a drag leaves the running drag alone and takes effect at the next press, which avoids a jump halfway through. xPos itself keeps the finger's real position, so code further down the handler that reports positions still works from the raw coordinate.

This must be opt-in. The phone pitch menu and the tablet one both listen to this slider, and neither asks for a different drag feel, so the flag starts false, the offset stays 0 and xToValue receives the same x as now. I add a public setter with a matching getter beside the other setters. I leave the choice out of the saved state; a screen that wants it can set it when it builds its view.

A test should pin the off case first: a press at 220 followed by a move at 220 still yields the value for 220. With the option on, the same pair should yield the value for 200, a press at 226 should follow the finger directly, and a second finger pressing off the thumb should clear the earlier distance. One detail deserves its own check: a value that was set close to the centre without snapping can still be snapped by the first move, because the result continues to go through snapValue. It is also worth confirming that both ends of the range remain reachable when the thumb is held by its edge.

@@ -152,6 +152,19 @@
      */
     private boolean ignoreNextTouch;
 
+    /**
+     * When true, a press on the thumb keeps the thumb where it is under the finger; when false, the
+     * first move centres the thumb on the finger.
+     */
+    private boolean keepThumbGrip;
+
+    /**
+     * Pixels from the thumb's centre to the tracked finger, set on each press inside the track and
+     * subtracted from the finger's x while dragging; 0 unless the thumb itself was grabbed with
+     * keepThumbGrip on.
+     */
+    private float grabOffset;
+
     public interface PositionThumbChangeListener{
         /**
          * Receives the raw x in view pixels, and only while that x lies at least half a thumb
@@ -178,9 +191,9 @@
     }
 
     /**
-     * Only the pointer whose id matches the selector's counts: xToValue maps its x, snapValue
-     * snaps and stores it, and the listeners hear the result. Returns true only when that pointer
-     * is present; the view is redrawn either way.
+     * Only the pointer whose id matches the selector's counts: xToValue maps its x, less
+     * grabOffset, snapValue snaps and stores it, and the listeners hear the result. Returns true
+     * only when that pointer is present; the view is redrawn either way.
      */
     protected boolean onActivePointerMove(MotionEvent event){
         boolean result = false;
@@ -189,7 +202,8 @@
                 continue;
             }
             final float xPos = event.getX(eventIndex);
-            final float selectedValue = snapValue(xToValue(xPos));
+            // Only the value follows the grip; xPos stays the finger's real position.
+            final float selectedValue = snapValue(xToValue(xPos - grabOffset));
             if (sliderValueChangeListener!=null)
                 sliderValueChangeListener.onValueChanged(selectedValue);
             // Bounds use integer halves of thumbWidth; e.g. with width 50 and a 400 px view, x
@@ -359,6 +373,19 @@
         pitchPaint.setColor(this.colorPitch);
     }
 
+    /**
+     * Chooses whether a thumb pressed off its middle keeps its place under the finger during the
+     * drag. Presses beside the thumb still bring it to the finger. Off by default; a change takes
+     * effect at the next press.
+     */
+    public void setKeepThumbGrip(boolean keepThumbGrip) {
+        this.keepThumbGrip = keepThumbGrip;
+    }
+
+    public boolean isKeepThumbGrip() {
+        return keepThumbGrip;
+    }
+
     public void setOnPositionThumbChangeListener(PositionThumbChangeListener positionThumbChangeListener) {
         this.positionThumbChangeListener = positionThumbChangeListener;
     }
@@ -622,6 +649,16 @@
             result = true;
             // A press inside takes over tracking and replaces any pointer tracked before.
             selector.setPointerId(pointerId);
+            // Always reset, so a new pointer never inherits the offset of the one it replaces.
+            grabOffset = 0f;
+            if (keepThumbGrip) {
+                // Measured from the current value, as thumbRect may lag until the next draw; e.g.
+                // with a 50 px thumb centred at 200, a press at 220 stores 20, and one at 226
+                // misses the thumb and stores nothing.
+                final float halfThumb = thumbRect.width() / 2f;
+                final float offset = event.getX(index) - (valueToX(selector.getValue()) + halfThumb);
+                if (Math.abs(offset) <= halfThumb) grabOffset = offset;
+            }
             selector.setPressed(true);
             if(selectorPressedListener != null) selectorPressedListener.onPressed(selector);
             redraw();
